Late responses on the home screen can corrupt its sections. If a next-page request is still pending when a full load finishes, its page is appended to the freshly loaded list, even when that list belongs to another shopping center. A page is also added to every section of the same type, whatever its url; only stores are kept apart. A bonus reload puts back the sections as they were when it started, losing pages loaded since. A page should only reach the list it was requested for, and a new balance should change nothing but the balance.

The seven load methods share one shape. Each takes the first section of its type, checks `isLoading` and `hasNext`, sets the loading flag, requests `items.page + 1`, and on arrival casts `state` to `HomeView.State.Data` and concatenates the page. That cast is the only test a late page has to pass. It tells me that some data is on screen, but not that it is the data the page was requested for.

The gap opens when a full load completes while a page is pending. The success handler of `getShoppingCenterData` just calls `setState` with the new items, and nothing there cancels outstanding page requests. While the state is something other than `Data`, the elvis branch drops the page harmlessly. Once the new `Data` is in place, the cast succeeds again and the old page is merged into it.

Take center "A" with a news section at page 1 and more to come. `loadNews` requests page 2 with id "A". The user switches to "B", the load finishes, and the state holds page 1 of B's news. Then A's page 2 arrives, and under the present lines the B section becomes B's page 1 followed by A's page 2. The merged list probably takes its page number from the appended page, in which case the next request is for page 3 and B's page 2 is never fetched. With the change, A's request is disposed just before B's sections are set, so the section stays at B's page 1 and the next request is for page 2.

A refresh of the same center has the same flaw in a milder form. If a list is at page 2 with page 3 pending, and the refresh puts back page 1, the late page 3 is appended straight after page 1. Comparing center ids on arrival would therefore not be enough, because the id is the same before and after a refresh. What matters is which load produced the list.

I therefore track the page subscriptions in their own list, `pagingDisposables`, and dispose them in the success handler of the full load, right before the new state is set. I prefer that point to the start of the load, since content may stay on screen during a refresh and the user can still scroll and start another page request. Cancelling only at the start would miss that one. If the full load fails, the state becomes `Error`, a late page fails the cast as it does today, and the next successful load clears whatever is left.

Disposing a page request means that neither of its callbacks runs, so its section's loading flag is never cleared. That is safe only because the next statement replaces the whole section list, with items that are probably built without the flag set. Both steps run in one callback on the main scheduler, so no view sees a state in between.

The second fault is in which sections receive the page. Every loader except `loadStores` applies the flag and the merge by type alone. With two news sections, at urls "a" and "b", a page fetched for "a" is concatenated to both, so "b" shows items that are not its own. `loadStores` already compares urls to avoid exactly this. I apply that rule to all types: with the same input, "a" grows to two pages and "b" keeps its first page and its own flag. Two sections that share a url still advance together, which is right because they show the same list.

One consequence remains as it is now: the request is always driven by the first section of a type, so section "b" has no way to request its own second page. Paging each section separately would need the view to say which section was scrolled, and `HomeFragment` calls these methods without arguments. I leave that alone.

Fixing these points in seven copies of the same handler would mean seven chances to miss one. The class already has a generic `fetchNextPage` that follows the same steps, so I route all seven loaders through it and put the url comparison and the tracking there. Each public method keeps its name and its empty parameter list, and only states which interactor to ask. Events, news, offers, privileges and restaurants still pass `shoppingCenterId`; stores and movies still do not.

The helper's lambda currently receives a url and a page, which leaves nothing at the call site to infer the section type from except explicit type arguments, including the element type. If the lambda takes the section itself, writing `item: HomeItem.News` fixes the section type, and the compiler derives the element type from the bound and from the returned `Single`. Inside the helper I capture `url` before the request, because the mapping lambdas reuse the name `item` and would otherwise compare a section's url with itself.

Each page subscription also stays in `compositeDisposable`, so whatever cleanup the base class does still covers it. A nested `CompositeDisposable` would be an alternative, but once a parent disposes it, it accepts no further subscriptions, and that would tie paging to how the base class clears its container. A plain list avoids the question. Finished requests stay in it until the next successful load, and removing a finished disposable does no harm.

`reloadBonuses` has to change too. It captures `data` before the request and rebuilds the state from `data.data` and `data.mall` when the balance arrives. Suppose a news section is at page 1 with its flag set when the reload starts. Page 2 arrives and is merged, and then a balance of 500 arrives. Today the section returns to page 1 with `isLoading` true; page 2 is lost, and the guard in `loadNews` refuses every further call until a full load replaces the list. If a center switch completes in between, the old center's sections come back as well, and with page requests now cancelled, nothing would ever clear a flag restored that way.

The new handler copies only `bonuses` onto the `Data` state that is current when the balance arrives, so in the same example the section keeps both pages and the balance reads 500. If the state is no longer `Data`, the balance is ignored instead of forcing old content back over a loading or error screen. A full load probably fetches its own balance, so little is lost there. Errors are still swallowed by `emptyOnErrorStub`.

The tests should control response order with subjects or test schedulers. They should pin a page arriving after a center switch and after a refresh, including one requested while the refresh is running, and check that the next request then asks for page 2. Two sections of one type with different urls should show that only the first grows, and a failed page should clear only that section's flag so a retry asks for the same page. For bonuses, a page merged during the reload must survive, and a balance that arrives during loading must not bring old sections back. Running the paging cases for all seven types would also confirm that each loader calls the right interactor.

@@ -4,8 +4,9 @@
  * center and the user's bonus balance together. It then sends one request per configured section
  * and zips the results, in order, into the item list, inserting banners and native-ad slots
  * between sections. The load* methods page one section at a time: each marks the section as
- * loading, fetches its next page and merges the result into whatever state is current when the
- * page arrives. Two injected subjects trigger a bonus reload or a full reload, and Firebase Remote
+ * loading, fetches its next page and merges the result into the state that is current when the
+ * page arrives. A full load that finishes first drops the pending page instead.
+ * Two injected subjects trigger a bonus reload or a full reload, and Firebase Remote
  * Config fills the banner and ad lists asynchronously, so a load that finishes before the fetch
  * sees none of them. Every subscription is collected in compositeDisposable from PresenterBase.
  */
@@ -100,6 +101,11 @@
      * can drop the pending one.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Page requests started since the last successful full load. They are disposed when the next
+     * one replaces the sections, because their pages continue the old lists.
+     */
+    private val pagingDisposables: MutableList<Disposable> = mutableListOf()
 
     /**
      * These subscriptions live as long as the presenter, because they sit in compositeDisposable
@@ -289,6 +295,9 @@
                 onSuccess = {
                     @Suppress("UNCHECKED_CAST")
                     val items: List<HomeItem<*, *>> = it.first.toList() as List<HomeItem<*, *>>
+                    // Pages still pending were requested for the sections replaced below.
+                    pagingDisposables.forEach { page -> compositeDisposable.remove(page) }
+                    pagingDisposables.clear()
                     setState(HomeView.State.Data(items, it.second, it.third))
                 },
                 onError = {
@@ -346,92 +355,23 @@
     }
 
     /**
-     * Loads the next news page. Only the first News item drives the request, while every News item
-     * in the list gets the loading flag and the merged page.
+     * Loads the next news page for the first News item. Only News items with the same url get the
+     * loading flag and the merged page.
      */
     fun loadNews() {
-        val data = (state as? HomeView.State.Data) ?: return
-        val newsItem = data.data.firstOrNull { it is HomeItem.News } as? HomeItem.News
-        // The isLoading check makes repeated calls do nothing until the pending request ends, and
-        // hasNext being false stops paging at the last page.
-        if (newsItem != null && !newsItem.isLoading && newsItem.items.hasNext) {
-            // The loading flag is set before the request starts, so the guard above already holds
-            // for any call made during it.
-            setState(
-                HomeView.State.Data(data.data.map {
-                    if (it is HomeItem.News) it.mutate(true) else it
-                }, data.mall, data.bonuses)
-            )
-            // Example: items.page is 1, so page 2 is requested, and on success it is joined to the
-            // existing items with concatWithPagedList.
-            compositeDisposable += newsInteractor.getNews(
-                newsItem.url,
-                shoppingCenterId,
-                newsItem.items.page + 1
-            ).subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribeBy(
-                onSuccess = { data ->
-                    val list = (state as? HomeView.State.Data)?.let {
-                            // The new state is built from the state current on arrival, not from
-                            // the snapshot taken at the start, so changes made meanwhile are kept.
-                            // If the state is no longer Data, it is set again unchanged and the
-                            // page is dropped.
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.News) item.mutate(item.items.concatWithPagedList(data)) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                },
-                onError = {
-                    Timber.d(it)
-                    val list = (state as? HomeView.State.Data)?.let {
-                            // On failure only the loading flag is cleared, so the next call asks
-                            // for the same page again.
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.News) item.mutate(false) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                }
-            )
-        }
-    }
-
-    /**
-     * Pages stores like loadNews does, but it touches only the Stores item whose url equals the
-     * first one's.
+        fetchNextPage { item: HomeItem.News, page ->
+            newsInteractor.getNews(item.url, shoppingCenterId, page)
+        }
+    }
+
+    /**
+     * Pages stores with the same steps as loadNews. The url match keeps a second Stores section,
+     * such as PLACES shown next to SHOPS, apart from the first.
      */
     fun loadStores() {
-        val data = (state as? HomeView.State.Data) ?: return
-        val storesItem = data.data.firstOrNull { it is HomeItem.Stores } as? HomeItem.Stores
-        if (storesItem != null && !storesItem.isLoading && storesItem.items.hasNext) {
-            setState(
-                HomeView.State.Data(data.data.map {
-                    // Because of the url match, a second Stores section, such as PLACES shown next
-                    // to SHOPS, keeps its own flag and items.
-                    if (it is HomeItem.Stores && it.url == storesItem.url) it.mutate(true) else it
-                }, data.mall, data.bonuses)
-            )
-            // Store paging sends no center id, matching the page-1 request in getSingles.
-            compositeDisposable += storesInteractor.getStores(storesItem.url, storesItem.items.page + 1)
-                .subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribeBy(
-                    onSuccess = { data ->
-                        val list = (state as? HomeView.State.Data)?.let {
-                                HomeView.State.Data(it.data.map { item ->
-                                    if (item is HomeItem.Stores && item.url == storesItem.url) item.mutate(item.items.concatWithPagedList(data)) else item
-                                }, it.mall, it.bonuses)
-                            } ?: state
-                        setState(list)
-                    },
-                    onError = {
-                        Timber.d(it)
-                        val list = (state as? HomeView.State.Data)?.let {
-                                HomeView.State.Data(it.data.map { item ->
-                                    if (item is HomeItem.Stores && item.url == storesItem.url) item.mutate(false) else item
-                                }, it.mall, it.bonuses)
-                            } ?: state
-                        setState(list)
-                    }
-                )
+        // Store paging sends no center id, matching the page-1 request in getSingles.
+        fetchNextPage { item: HomeItem.Stores, page ->
+            storesInteractor.getStores(item.url, page)
         }
     }
 
@@ -440,37 +380,8 @@
      * center id.
      */
     fun loadEvents() {
-        val data = (state as? HomeView.State.Data) ?: return
-        val eventsItem = data.data.firstOrNull { it is HomeItem.Events } as? HomeItem.Events
-        if (eventsItem != null && !eventsItem.isLoading && eventsItem.items.hasNext) {
-            setState(
-                HomeView.State.Data(data.data.map {
-                    if (it is HomeItem.Events) it.mutate(true) else it
-                }, data.mall, data.bonuses)
-            )
-            compositeDisposable += eventsInteractor.getEvents(
-                eventsItem.url,
-                shoppingCenterId,
-                eventsItem.items.page + 1
-            ).subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribeBy(
-                onSuccess = { data ->
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Events) item.mutate(item.items.concatWithPagedList(data)) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                },
-                onError = {
-                    Timber.d(it)
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Events) item.mutate(false) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                }
-            )
+        fetchNextPage { item: HomeItem.Events, page ->
+            eventsInteractor.getEvents(item.url, shoppingCenterId, page)
         }
     }
 
@@ -478,37 +389,8 @@
      * Pages restaurants with the same steps as loadNews, and passes the stored center id.
      */
     fun loadRestaurants() {
-        val data = (state as? HomeView.State.Data) ?: return
-        val restaurantsItem = data.data.firstOrNull { it is HomeItem.Restaurants } as? HomeItem.Restaurants
-        if (restaurantsItem != null && !restaurantsItem.isLoading && restaurantsItem.items.hasNext) {
-            setState(
-                HomeView.State.Data(data.data.map {
-                    if (it is HomeItem.Restaurants) it.mutate(true) else it
-                }, data.mall, data.bonuses)
-            )
-            compositeDisposable += restaurantsInteractor.getRestaurants(
-                restaurantsItem.url,
-                shoppingCenterId,
-                restaurantsItem.items.page + 1
-            ).subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribeBy(
-                onSuccess = { data ->
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Restaurants) item.mutate(item.items.concatWithPagedList(data)) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                },
-                onError = {
-                    Timber.d(it)
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Restaurants) item.mutate(false) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                }
-            )
+        fetchNextPage { item: HomeItem.Restaurants, page ->
+            restaurantsInteractor.getRestaurants(item.url, shoppingCenterId, page)
         }
     }
 
@@ -517,37 +399,8 @@
      * so the mapping leaves it untouched.
      */
     fun loadOffers() {
-        val data = (state as? HomeView.State.Data) ?: return
-        val offersItem = data.data.firstOrNull { it is HomeItem.Offers } as? HomeItem.Offers
-        if (offersItem != null && !offersItem.isLoading && offersItem.items.hasNext) {
-            setState(
-                HomeView.State.Data(data.data.map {
-                    if (it is HomeItem.Offers) it.mutate(true) else it
-                }, data.mall, data.bonuses)
-            )
-            compositeDisposable += offersInteractor.getOffers(
-                offersItem.url,
-                shoppingCenterId,
-                offersItem.items.page + 1
-            ).subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribeBy(
-                onSuccess = { data ->
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Offers) item.mutate(item.items.concatWithPagedList(data)) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                },
-                onError = {
-                    Timber.d(it)
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Offers) item.mutate(false) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                }
-            )
+        fetchNextPage { item: HomeItem.Offers, page ->
+            offersInteractor.getOffers(item.url, shoppingCenterId, page)
         }
     }
 
@@ -555,37 +408,8 @@
      * Pages privileges with the same steps as loadNews, and passes the stored center id.
      */
     fun loadPrivileges() {
-        val data = (state as? HomeView.State.Data) ?: return
-        val privilegesItem = data.data.firstOrNull { it is HomeItem.Privileges } as? HomeItem.Privileges
-        if (privilegesItem != null && !privilegesItem.isLoading && privilegesItem.items.hasNext) {
-            setState(
-                HomeView.State.Data(data.data.map {
-                    if (it is HomeItem.Privileges) it.mutate(true) else it
-                }, data.mall, data.bonuses)
-            )
-            compositeDisposable += privilegesInteractor.getPrivileges(
-                privilegesItem.url,
-                shoppingCenterId,
-                privilegesItem.items.page + 1
-            ).subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribeBy(
-                onSuccess = { data ->
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Privileges) item.mutate(item.items.concatWithPagedList(data)) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                },
-                onError = {
-                    Timber.d(it)
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Privileges) item.mutate(false) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                }
-            )
+        fetchNextPage { item: HomeItem.Privileges, page ->
+            privilegesInteractor.getPrivileges(item.url, shoppingCenterId, page)
         }
     }
 
@@ -593,77 +417,57 @@
      * Pages movies with the same steps as loadNews. Like stores, the request takes no center id.
      */
     fun loadMovies() {
-        val data = (state as? HomeView.State.Data) ?: return
-        val moviesItem = data.data.firstOrNull { it is HomeItem.Movies } as? HomeItem.Movies
-        if (moviesItem != null && !moviesItem.isLoading && moviesItem.items.hasNext) {
-            setState(
-                HomeView.State.Data(data.data.map {
-                    if (it is HomeItem.Movies) it.mutate(true) else it
-                }, data.mall, data.bonuses)
-            )
-            compositeDisposable += moviesInteractor.getMovies(
-                moviesItem.url,
-                moviesItem.items.page + 1
-            ).subscribeOn(backgroundScheduler).observeOn(mainScheduler).subscribeBy(
-                onSuccess = { data ->
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Movies) item.mutate(item.items.concatWithPagedList(data)) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                },
-                onError = {
-                    Timber.d(it)
-                    val list = (state as? HomeView.State.Data)?.let {
-                            HomeView.State.Data(it.data.map { item ->
-                                if (item is HomeItem.Movies) item.mutate(false) else item
-                            }, it.mall, it.bonuses)
-                        } ?: state
-                    setState(list)
-                }
-            )
-        }
-    }
-
-    /**
-     * The new balance is written onto the sections and mall that were current when the call
-     * started. Errors are ignored, so the shown balance stays as it was.
+        fetchNextPage { item: HomeItem.Movies, page ->
+            moviesInteractor.getMovies(item.url, page)
+        }
+    }
+
+    /**
+     * Only the balance of the Data state current on arrival is replaced, so sections changed
+     * meanwhile are kept. Errors are ignored, so the shown balance stays as it was.
      */
     private fun reloadBonuses(userId: Long) {
-        val data = (state as? HomeView.State.Data)
-        if (data != null) {
+        if (state is HomeView.State.Data) {
             compositeDisposable += userInteractor.getUserBonusBalance(userId)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
                 .subscribeBy(
-                    onSuccess = {
-                        setState(HomeView.State.Data(data.data, data.mall, it))
+                    onSuccess = { bonus ->
+                        (state as? HomeView.State.Data)?.let {
+                            setState(it.copy(bonuses = bonus))
+                        }
                     },
                     onError = emptyOnErrorStub
                 )
         }
     }
 
+    /**
+     * Requests the page after the last loaded one for the first item of type T, and merges it into
+     * the items of that type with the same url. Nothing happens while a page is pending or after
+     * the last page. A failure only clears the loading flag, so the next call asks for the same
+     * page again.
+     */
     private inline fun <E, reified T: HomeItem<E, T>> fetchNextPage(
-        crossinline getSingle: (url: String, page: Int) -> Single<PagedList<E>>
+        crossinline getSingle: (item: T, page: Int) -> Single<PagedList<E>>
     ) {
         val data = (state as? HomeView.State.Data) ?: return
         val item = data.data.firstOrNull { it is T } as? T
         if (item != null && !item.isLoading && item.items.hasNext) {
+            val url = item.url
             setState(
                 HomeView.State.Data(data.data.map {
-                    if (it is T) it.mutate(true) else it
+                    if (it is T && it.url == url) it.mutate(true) else it
                 }, data.mall, data.bonuses)
             )
-            compositeDisposable += getSingle(item.url, item.items.page + 1)
+            val disposable = getSingle(item, item.items.page + 1)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
                 .subscribeBy(
                     onSuccess = { data ->
                         val list = (state as? HomeView.State.Data)?.let {
                             HomeView.State.Data(it.data.map { item ->
-                                if (item is T) item.mutate(item.items.concatWithPagedList(data)) else item
+                                if (item is T && item.url == url) item.mutate(item.items.concatWithPagedList(data)) else item
                             }, it.mall, it.bonuses)
                         } ?: state
                         setState(list)
@@ -672,12 +476,14 @@
                         Timber.d(it)
                         val list = (state as? HomeView.State.Data)?.let {
                             HomeView.State.Data(it.data.map { item ->
-                                if (item is T) item.mutate(false) else item
+                                if (item is T && item.url == url) item.mutate(false) else item
                             }, it.mall, it.bonuses)
                         } ?: state
                         setState(list)
                     }
                 )
+            pagingDisposables += disposable
+            compositeDisposable += disposable
         }
     }
 
